The loan management list item types only describe a closed set of rows, yet they are built on abstract base classes that hold no state and define no behaviour. Every row therefore repeats an empty superclass constructor call, which suggests shared setup that does not exist, and it also uses up the one superclass it may have. Please declare the hierarchy as what it is, a closed set of types with nothing to construct at the top. Row names, nesting, fields and defaults must stay the same, and exhaustive when expressions must still work. Only the kind of the three parent types may differ for callers.

BetterBusinessLoanManageListItem is a sealed class with nothing in it except nested types. It declares no property, no function and no constructor parameter. The two groups inside it, SectionTitleItem and SettingItem, are built in the same way: they are sealed classes whose bodies contain only further row types. All three parents exist to name a set of cases, and none of them gives its children anything to inherit beyond the type itself.

Because the parents are classes, each child has to call a superclass constructor. Eleven declarations end in BetterBusinessLoanManageListItem(), one ends in SectionTitleItem() and five end in SettingItem(), so the same empty call appears seventeen times. A reader who meets those parentheses has to check the parent to learn that nothing is initialised there. The class form also takes the single superclass slot of every row, although the parent makes no use of it. Neither cost causes a wrong result today, so this is a matter of clarity and not a bug fix.

A sealed interface expresses the same idea directly. It keeps the property that matters here, namely that the compiler knows every direct subtype and can accept a when expression without an else branch. It has no constructor, so the supertype is named without parentheses. The language level is not an obstacle either. ViewAccountDetails and SectionTitleItemPlaceholder are already data objects, and that feature became stable in a later Kotlin release than sealed interfaces did.

I convert all three parents together. If only the top type became an interface, SectionTitleItem and SettingItem would still be abstract classes and their six children would keep the empty calls, so the file would mix two styles for one purpose. I also considered flattening SectionTitleItem, since ManageLoanAmountTitle is its only member. That would change the qualified name of ManageLoanAmountTitle, which other code may use, and it has nothing to do with the constructor calls. An enum does not fit, because most rows carry values that differ from instance to instance.

Callers should compile as they stand. The view holders test items with checks such as item is BetterBusinessLoanManageListItem.AccountInfoItem, the base view holder takes a BetterBusinessLoanManageListItem parameter in bind, and the model builds rows such as RepaymentAmountItem through their own constructors. Type checks, smart casts, parameter types and calls to the rows' constructors all work the same way when the parent is an interface. Nobody outside can depend on constructing the parents, because a sealed class cannot be instantiated directly.

What does differ is the kind of the parent types. In bytecode they become interfaces, and each row's superclass becomes Any. Code compiled against the old form therefore has to be recompiled, which a normal build of the program does anyway. Reflection that walks superclasses would also see a difference. I think it is unlikely that anything does this with list rows, but a quick search for it is worthwhile before merging.

Two examples show that values are unaffected. AccountInfoItem(productCode = "A1", productSubCode = "02") gives productName as null today, and its toString is AccountInfoItem(productName=null, productCode=A1, productSubCode=02). With an interface as the parent, both results are the same, because a data class derives equals, hashCode and toString from its own primary constructor. SettingItemPlaceholder(lines = 3) is likewise equal to another SettingItemPlaceholder(lines = 3) before and after, and it is still both a BetterBusinessLoanManageListItem and not a SettingItem.

The header comment needs attention as well. It explains exhaustiveness by saying that the top class and its nested groups are all sealed, and the words "top class" stop being true once the parent is an interface. I reword it to say that the three parents are interfaces without state of their own, and I keep the statement about when expressions, since that guarantee is the reason for sealing them. The comments on individual rows, such as the one that says ViewAccountDetails is one shared instance, describe things that do not move, so they stay as they are.

The compiler does most of the checking here, because any child that still calls a parent constructor is an error once that parent is an interface. A useful small test would write a when over a BetterBusinessLoanManageListItem as an expression, without an else branch, and name every row, with SettingItem and SectionTitleItem each handled as a group in one place and member by member in another. That pins down that the set remains closed at both levels. It could also assert that ViewStatementsItem() is a SettingItem with a null labelFromAem, which covers the nested supertype and the default together.

@@ -1,18 +1,19 @@
 /*
  * Defines the closed set of row types a loan management list can hold, each carrying only the
- * values that one row needs, mostly nullable strings that default to null. Because the top class
- * and its nested SectionTitleItem and SettingItem groups are all sealed, a when expression over an
- * item can cover every case without an else branch.
+ * values that one row needs, mostly nullable strings that default to null. The top type and its
+ * nested SectionTitleItem and SettingItem groups are interfaces that hold no state themselves.
+ * Because all three are sealed, a when expression over an item can cover every case without an
+ * else branch.
  */
 package com.fenletra.betterbusinessloan.business
 
 import com.fenletra.accounts.details.business.api.model.AccountVisualType
 import com.fenletra.betterbusinessloan.data.model.ManageLoanResponse
 
-sealed class BetterBusinessLoanManageListItem {
+sealed interface BetterBusinessLoanManageListItem {
     data class AccountVisualItem(
         val type: AccountVisualType
-    ) : BetterBusinessLoanManageListItem()
+    ) : BetterBusinessLoanManageListItem
 
     /**
      * productName may be left null, but productCode and productSubCode have no defaults, so this
@@ -22,15 +23,15 @@
         val productName: String? = null,
         val productCode: String,
         val productSubCode: String
-    ) : BetterBusinessLoanManageListItem()
+    ) : BetterBusinessLoanManageListItem
 
     data class LoanInterestRateItem(
         val interestRate: String? = null,
         val interestRateType: String? = null
-    ) : BetterBusinessLoanManageListItem()
+    ) : BetterBusinessLoanManageListItem
 
-    sealed class SectionTitleItem : BetterBusinessLoanManageListItem() {
-        data class ManageLoanAmountTitle(val labelFromAem: String? = null) : SectionTitleItem()
+    sealed interface SectionTitleItem : BetterBusinessLoanManageListItem {
+        data class ManageLoanAmountTitle(val labelFromAem: String? = null) : SectionTitleItem
     }
 
     /**
@@ -42,49 +43,49 @@
         val repaymentAmount: String? = null,
         val repaymentAmountDisplayValue: String? = null,
         val repaymentAmountFrequency: String? = null
-    ) : BetterBusinessLoanManageListItem()
+    ) : BetterBusinessLoanManageListItem
 
     data class MinimumRequiredItem(
         val label: String? = null,
         val minimumRequiredAmount: String? = null,
         val minimumRequiredAmountDisplayValue: String? = null,
         val minimumRequiredAmountFrequency: String? = null
-    ) : BetterBusinessLoanManageListItem()
+    ) : BetterBusinessLoanManageListItem
 
-    sealed class SettingItem : BetterBusinessLoanManageListItem() {
+    sealed interface SettingItem : BetterBusinessLoanManageListItem {
         /**
          * Holds the whole response, which may be null, rather than fields taken from it.
          */
         data class ViewChangeRepaymentAmount(
             val manageLoanResponse: ManageLoanResponse? = null
-        ) : SettingItem()
+        ) : SettingItem
 
         /**
          * Has no fields, so every use refers to one shared instance.
          */
-        data object ViewAccountDetails : SettingItem()
+        data object ViewAccountDetails : SettingItem
 
-        data class ViewStatementsItem(val labelFromAem: String? = null) : SettingItem()
+        data class ViewStatementsItem(val labelFromAem: String? = null) : SettingItem
 
-        data class ExploreBusinessLoans(val labelFromAem: String? = null) : SettingItem()
+        data class ExploreBusinessLoans(val labelFromAem: String? = null) : SettingItem
 
-        data class ChatWithUs(val labelFromAem: String? = null) : SettingItem()
+        data class ChatWithUs(val labelFromAem: String? = null) : SettingItem
     }
 
     data class RepaymentTypeItem(
         val label: String? = null,
         val loanType: String? = null
-    ) : BetterBusinessLoanManageListItem()
+    ) : BetterBusinessLoanManageListItem
 
-    data object SectionTitleItemPlaceholder : BetterBusinessLoanManageListItem()
+    data object SectionTitleItemPlaceholder : BetterBusinessLoanManageListItem
 
     /**
      * lines is a plain Int with no range check here.
      */
-    data class SettingItemPlaceholder(val lines: Int) : BetterBusinessLoanManageListItem()
+    data class SettingItemPlaceholder(val lines: Int) : BetterBusinessLoanManageListItem
 
     data class NextRepaymentDateItem(
         val label: String? = null,
         val nextRepaymentDate: String? = null
-    ) : BetterBusinessLoanManageListItem()
+    ) : BetterBusinessLoanManageListItem
 }
